The report tests for the evaluation DAO run on rows that all belong to one mandant and one day. A report that ignored the mandant or the year would still return the expected sums, and a user report that ignored its date range would return the expected counts for u1. Mixing up mandants or periods is the worst mistake these reports can make, so the tests should catch it. We want the fixed rows to cover a second mandant, another month and another year, with every existing expectation kept and each report checked against its own rows only.

The fixture writes every row through one save helper, and that helper sets the mandant to "m1" and the timestamp to MAERZ unconditionally. The header comment says the same: all rows are for one mandant on one day. So the mandant, month, year and date range that the tests pass to the DAO have almost nothing to separate. The only rows that exist lie in the mandant and the month that the positive queries ask for.

The existing expectations show the gap. For "Erstellung", "m1" and March 2026, the test expects 2 sessions, 2 users, 3 documents and 4 signatures, coming from s1 and s2. If the query behind getAuswertungByMandant lost its mandant condition, it would still read exactly those two rows and return 2, 2, 3 and 4. If it compared the month but not the year, the result would again be the same. The April check does guard the month to some degree, because it expects an empty result, but nothing similar exists for the mandant or the year.

The user report has the same weakness. It asks for u1 between March 1 and April 1 and expects one session, one completed handout and 3 signatures. All of u1's rows lie on one day in March, so a report that dropped both bounds would give the same numbers. The check for "nobody" only shows that the user matters; it says nothing about the range.

I want rows that a correct query must leave out, with values that make a mistake visible. Session s3 goes to mandant "m2" in March 2026 with 4 documents and 5 signatures, plus one SMS row. Session s4 belongs to "m1" and u1 in May 2026 with 7 and 8. Session s5 belongs to "m1" and u2 in March 2025 with 6 and 9. With these in place, a March 2026 report that ignored the mandant would come back as 3 sessions, 3 users, 7 documents and 9 signatures instead of 2, 2, 3 and 4. One that ignored the year for "m1" would give 3 sessions, 9 documents and 13 signatures. Both now fail the expectation that passes today.

May rather than April is deliberate. The test that expects April 2026 to equal a fresh AuswertungDetails is a good one, and it only works while April has no rows. Leaving a hole between two filled months makes it stronger, since the empty month now has data on either side of it.

The new rows use session ids of their own. The DAO apparently refuses to store a repeated event of the same session and user, at least for "Erstellung", and I don't want the fixture to depend on whether that rule looks at the mandant or the timestamp. Fresh ids keep that question out of it. For the same reason "m2" gets its own user u3. Whether a user report should span mandants is a separate question, and these tests should not settle it by accident.

For the helper, I keep the six-argument save as it is for callers and let it pass "m1" and MAERZ on to a longer overload that takes the mandant and the timestamp. The alternative is to add both arguments to every call, which would touch the existing rows for no gain and make the ordinary case harder to read. With the overload, the few rows that differ stand out because they name their mandant and date.

The four sums are now compared for several reports, so I move those assertions into a small helper, assertSummen, and give each one a description. Without the descriptions a failure inside a shared helper would only show two numbers, and the reader would have to look up which of the four it was. The first test keeps the same four expected values and only goes through the helper. Its comment has to say that the two rows are those of "m1" in March 2026, because there are now other "Erstellung" rows.

The getMandantenIDs expectation does have to change. March 2026 now has rows for two mandants, so containsExactly("m1") would be wrong. I expect both ids there, and I use containsExactlyInAnyOrder because nothing here says the DAO promises an order. It still rejects missing, extra or repeated ids. A separate test pins the other periods: May 2026 and March 2025 list only "m1", and April 2026 lists nothing. That shows the list depends on the period and is not simply every known mandant.

For empty results I compare against new AuswertungDetails(), as the April check already does, rather than asserting zero on single getters. I would have to check whether an untouched counter is zero or null, and the whole-object comparison avoids relying on either. So "m2" in May 2026 must be empty although "m1" has a session then, and "m1" in May 2025 must be empty although May 2026 and March 2025 both have one. The latter catches a query that matches month and year independently on different rows.

On the user side, u1 now gets three more ranges. May 1 to June 1 must give 1 session, April 1 to May 1 must be empty, and March 1 to June 1 must give 2 sessions with still only 1 completed handout, since s4 was never handed out. I don't assert signatures for the May session. The user report counts 3 rather than 6 for s1, so it evidently takes signatures from only one of the two events, and a session with just the creation row is a poor place to guess which one.

I also leave rows exactly on a month or range boundary out of this. Whether the upper bound is inclusive is worth pinning down, but it depends on how the DAO builds its limits, and that still has to be checked first. All new timestamps fall on the tenth, well inside their month. Finally, the header comment needs to describe ten rows, two mandants and three months, since its present wording would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Checks the evaluation DAO's reports over a fixed set of event rows, all for one mandant on one
- * day. start builds a context from JpaTestConfig, the repositories and the DAO, then saves six
- * rows that every test reads. The tests query the rows per mandant and month, or per user and date
- * range, and compare the counts.
+ * Checks the evaluation DAO's reports over a fixed set of event rows for two mandants, spread over
+ * March and May 2026 and March 2025. start builds a context from JpaTestConfig, the repositories
+ * and the DAO, then saves ten rows that every test reads. The tests query the rows per mandant and
+ * month, or per user and date range, and compare the counts.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -40,6 +40,10 @@
      * year 2026 used by the queries, and Calendar.MARCH fits directly.
      */
     static final Date MAERZ = new Date(126, Calendar.MARCH, 10);
+    /** Two months after MAERZ, so that April lies between filled months and has no row itself. */
+    static final Date MAI = new Date(126, Calendar.MAY, 10);
+    /** The same day and month as MAERZ, but in 2025. */
+    static final Date MAERZ_VORJAHR = new Date(125, Calendar.MARCH, 10);
 
     @BeforeAll
     static void start() {
@@ -53,15 +57,25 @@
         // This row is identical to the one above, yet the first test still expects both SMS rows
         // to be counted.
         save("s1", "SMS versendet", "u1", null, null, null);
+        // These rows belong to another mandant, month or year and must stay out of the reports for
+        // m1 in March 2026.
+        save("m2", MAERZ, "s3", "Erstellung", "u3", 4, 5, null);
+        save("m2", MAERZ, "s3", "SMS versendet", "u3", null, null, null);
+        save("m1", MAI, "s4", "Erstellung", "u1", 7, 8, null);
+        save("m1", MAERZ_VORJAHR, "s5", "Erstellung", "u2", 6, 9, null);
     }
 
     static void save(String id, String event, String user, Integer docs, Integer sigs, QES_Provider qes) {
+        save("m1", MAERZ, id, event, user, docs, sigs, qes);
+    }
+
+    static void save(String mandant, Date timestamp, String id, String event, String user, Integer docs, Integer sigs, QES_Provider qes) {
         Auswertung a = new Auswertung();
         a.setId(id);
         a.setEvent(event);
         a.setUserID(user);
-        a.setMandantenID("m1");
-        a.setTimestamp(MAERZ);
+        a.setMandantenID(mandant);
+        a.setTimestamp(timestamp);
         a.setDocCount(docs);
         a.setSignCount(sigs);
         a.setQesProvider(qes);
@@ -73,15 +87,18 @@
         ctx.close();
     }
 
+    static void assertSummen(AuswertungDetails details, int vorgaenge, int users, int documents, int signatures) {
+        assertThat(details.getNumVorgaenge()).as("Vorgaenge").isEqualTo(vorgaenge);
+        assertThat(details.getNumUsers()).as("Users").isEqualTo(users);
+        assertThat(details.getNumDocuments()).as("Documents").isEqualTo(documents);
+        assertThat(details.getNumSignatures()).as("Signatures").isEqualTo(signatures);
+    }
+
     @Test
     void rowsAreSummedPerMandantAndMonth() {
-        // There are two Erstellung rows: s1 with 2 documents and 3 signatures, and s2 with 1 and
-        // 1. That gives 2 sessions, 2 users, 3 documents and 4 signatures.
-        AuswertungDetails erstellt = dao.getAuswertungByMandant("Erstellung", "m1", Calendar.MARCH, 2026);
-        assertThat(erstellt.getNumVorgaenge()).isEqualTo(2);
-        assertThat(erstellt.getNumUsers()).isEqualTo(2);
-        assertThat(erstellt.getNumDocuments()).isEqualTo(3);
-        assertThat(erstellt.getNumSignatures()).isEqualTo(4);
+        // m1 has two Erstellung rows in March 2026: s1 with 2 documents and 3 signatures, and s2
+        // with 1 and 1. That gives 2 sessions, 2 users, 3 documents and 4 signatures.
+        assertSummen(dao.getAuswertungByMandant("Erstellung", "m1", Calendar.MARCH, 2026), 2, 2, 3, 4);
 
         AuswertungDetails misc = dao.getAuswertungByMandant(List.of("SMS versendet", "QES gestartet"), "m1", Calendar.MARCH, 2026);
         assertThat(misc.getNumSmsSent()).isEqualTo(2);
@@ -91,7 +108,31 @@
 
         // No row falls in April, so the result must equal a freshly built AuswertungDetails.
         assertThat(dao.getAuswertungByMandant("Erstellung", "m1", Calendar.APRIL, 2026)).isEqualTo(new AuswertungDetails());
-        assertThat(dao.getMandantenIDs(Calendar.MARCH, 2026)).containsExactly("m1");
+        assertThat(dao.getMandantenIDs(Calendar.MARCH, 2026)).containsExactlyInAnyOrder("m1", "m2");
+    }
+
+    @Test
+    void mandantsAreReportedSeparately() {
+        assertSummen(dao.getAuswertungByMandant("Erstellung", "m2", Calendar.MARCH, 2026), 1, 1, 4, 5);
+        AuswertungDetails misc = dao.getAuswertungByMandant(List.of("SMS versendet", "QES gestartet"), "m2", Calendar.MARCH, 2026);
+        assertThat(misc.getNumSmsSent()).isEqualTo(1);
+        // Only m1 has a session in May.
+        assertThat(dao.getAuswertungByMandant("Erstellung", "m2", Calendar.MAY, 2026)).isEqualTo(new AuswertungDetails());
+    }
+
+    @Test
+    void monthsAndYearsAreReportedSeparately() {
+        assertSummen(dao.getAuswertungByMandant("Erstellung", "m1", Calendar.MAY, 2026), 1, 1, 7, 8);
+        assertSummen(dao.getAuswertungByMandant("Erstellung", "m1", Calendar.MARCH, 2025), 1, 1, 6, 9);
+        // May exists in 2026 and 2025 has a row in March, but no row matches both month and year.
+        assertThat(dao.getAuswertungByMandant("Erstellung", "m1", Calendar.MAY, 2025)).isEqualTo(new AuswertungDetails());
+    }
+
+    @Test
+    void mandantenIDsCoverOnlyTheRequestedMonth() {
+        assertThat(dao.getMandantenIDs(Calendar.MAY, 2026)).containsExactly("m1");
+        assertThat(dao.getMandantenIDs(Calendar.MARCH, 2025)).containsExactly("m1");
+        assertThat(dao.getMandantenIDs(Calendar.APRIL, 2026)).isEmpty();
     }
 
     @Test
@@ -102,6 +143,13 @@
         assertThat(u1.getNumVorgaenge()).isEqualTo(1);
         assertThat(u1.getNumSessionsFinishedCompleted()).isEqualTo(1);
         assertThat(u1.getNumSignatures()).isEqualTo(3);
+        // The session of May counts only when the range reaches it, and it was never handed out.
+        AuswertungDetails mai = dao.getAuswertungByUser(dao.getUserEvents(), "u1", new Date(126, Calendar.MAY, 1), new Date(126, Calendar.JUNE, 1));
+        assertThat(mai.getNumVorgaenge()).isEqualTo(1);
+        AuswertungDetails gesamt = dao.getAuswertungByUser(dao.getUserEvents(), "u1", new Date(126, Calendar.MARCH, 1), new Date(126, Calendar.JUNE, 1));
+        assertThat(gesamt.getNumVorgaenge()).isEqualTo(2);
+        assertThat(gesamt.getNumSessionsFinishedCompleted()).isEqualTo(1);
+        assertThat(dao.getAuswertungByUser(dao.getUserEvents(), "u1", new Date(126, Calendar.APRIL, 1), new Date(126, Calendar.MAY, 1))).isEqualTo(new AuswertungDetails());
         assertThat(dao.getAuswertungByUser(dao.getUserEvents(), "nobody", new Date(0), new Date())).isEqualTo(new AuswertungDetails());
     }
 
